A GET through the blocking GET helper always turns the response bytes into text with the platform's default charset. A caller that knows the server answers in a particular encoding, such as ISO-8859-1 or GBK, has no way to say so and gets mangled text wherever the two disagree. POST already lets the caller choose the charset used to read the response. GET should offer the same choice. Callers that do not pass a charset must keep getting exactly what they get today, and an unusable charset name should come back as an ordinary error.

Today getSync opens an HttpURLConnection, checks for HTTP 200, copies the stream into a ByteArrayOutputStream and calls bStream.toString() with no argument. A comment right there says this decodes with the platform default charset. There is no parameter through which a caller could ask for anything else. The post side is different: postSync takes a charset and passes it to EntityUtils.toString, so the two halves of the class are inconsistent. A GET against a server that sends Latin-1 or a legacy Chinese encoding cannot be read correctly unless the device default happens to match.

The natural shape is a new public overload, getSync(String url, String charset, HttpCallback callback), that holds the current body. The existing two-argument getSync becomes a one-line delegate that passes null. GetTask calls getSync(url, callback), and IpConnector reaches it through getAsync. Both keep compiling against the same signature. Because null means "platform default", their decoding is unchanged byte for byte. The two overloads differ in arity, so nothing that exists today can become ambiguous.

I considered reading the charset from the response's Content-Type header instead of asking the caller. That would silently change what the current GET callers receive whenever a server declares a charset that differs from the platform default. The requirement is to leave them alone, so I am not doing it. A caller-supplied charset mirrors what postSync already does and is opt-in.

The new decoding step follows the same check that postSync uses for its charset. If charset is non-null and not empty, the body is decoded with bStream.toString(charset). Otherwise it uses bStream.toString() as before. I am treating the empty string like null on purpose, because postSync treats "" as "no charset" when it encodes the entity. The comment that currently claims the no-argument call is what happens has to be reworded so it describes only the fallback branch.

The edge case that matters is an unknown charset name. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. That call sits inside the inner try whose catch already reports callback.onError(response, e + ""), and whose finally closes both streams. So a bad name surfaces as onError with status 200 and the exception text, the same way any other failure while reading the body does today. I prefer that to a new error code, and the javadoc says so. A validation pass before connecting would fail earlier, but it would add a second error path with a different status for the same mistake.

As a worked example, take a server that answers 200 with the single byte 0xE9. On a platform whose default charset is UTF-8, the current getSync hands onSuccess2 the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new code, getSync(url, "ISO-8859-1", cb) hands onSuccess2 the string "é". getSync(url, cb) and getSync(url, null, cb) still hand over U+FFFD, exactly as now. With getSync(url, "no-such-charset", cb), onError is called with 200 and a message beginning "java.io.UnsupportedEncodingException".

Nothing else in the method moves. The timeouts, request headers, the non-200 branch with "getResponseCode is wrong", and the -1 reported for exceptions before a status exists all stay as they are. The javadoc that describes those rules moves onto the new overload, and the old overload gets a short note pointing to it. The class header comment mentions that GET goes through getSync, so I am extending it to say the caller may choose the charset. I am not adding an async variant, because GetTask takes only a URL and a callback and changing it is outside this class.

A test should serve a fixed non-ASCII byte sequence with status 200. It should assert that the three-argument call with a matching charset delivers the right string, and that the two-argument call equals new String(bytes) with the platform default. It should also assert that an unsupported name produces onError with 200 and no onSuccess2.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and reports outcomes to an HttpCallback. GET goes through HttpURLConnection
- * in getSync. POST goes through an Apache DefaultHttpClient in postSync, which makes up to two
+ * in getSync, which can decode the body with a charset chosen by the caller. POST goes through an
+ * Apache DefaultHttpClient in postSync, which makes up to two
  * attempts. When asked to follow redirects, postSync hands a redirect status or an unknown host to
  * IpConnector with a PostCallback that reuses the same client. The async methods only wrap these
  * blocking calls in GetTask or PostTask for TaskExecutor. releaseRequest and toNameValuePairs are
@@ -69,10 +70,23 @@
 	}
 
 	/**
+	 * Blocking GET that decodes the body with the platform default charset. Same as
+	 * getSync(url, null, callback).
+	 */
+	public static void getSync(String url, HttpCallback callback) {
+		getSync(url, null, callback);
+	}
+
+	/**
 	 * Blocking GET with 10 s connect and read timeouts. Only HTTP 200 counts as success. Any other status
 	 * goes to onError with that code, and an exception before a status exists reports -1.
+	 * 
+	 * @param charset
+	 *            charset used to decode the response body; null or empty keeps the platform
+	 *            default. An unsupported name is reported through onError with the HTTP status,
+	 *            like any other failure while reading the body.
 	 */
-	public static void getSync(String url, HttpCallback callback) {
+	public static void getSync(String url, String charset, HttpCallback callback) {
 		try {
 			URL requestUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) requestUrl
@@ -93,9 +107,14 @@
 					while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
 						bStream.write(buffer, 0, len);
 					}
-					// toString() with no argument decodes the bytes with the platform default
-					// charset.
-					String json = bStream.toString();
+					// Without a charset, toString() with no argument decodes the bytes with the
+					// platform default charset, as before.
+					String json;
+					if (charset != null && !"".equals(charset)) {
+						json = bStream.toString(charset);
+					} else {
+						json = bStream.toString();
+					}
 					if (callback != null)
 						callback.onSuccess2(json);
 				} catch (Exception e) {
